When the settings name an app configuration class that cannot be loaded, for example one that is stale or mistyped, the shared config lookup returns nothing and callers crash. The app should fall back to the generic configuration instead.

Right now `getInstance` reads the app class name from `AppSettings`. It substitutes `DEFAULT_APP_CLASS_NAME` only when that name is empty, then instantiates the class by reflection. If `Class.forName` or the cast fails, the catch block only logs "RestoreInstanceState failed" and leaves `instance` null, so `getInstance` returns null. Callers use the result directly. `ConnectDialogClickListener` calls `AppConfigBase.getInstance().getServerSettingsIntent(activity)` straight away, so a bad stored name becomes a `NullPointerException` far from its cause. Every later call also repeats the failing reflection.

The comment on `DEFAULT_APP_CLASS_NAME` already says the generic configuration is meant for when the settings name no other class. So the natural fix is to treat "named but not loadable" like "not named" and retry with the default. I move the reflective creation into a small private helper that returns null on failure. `getInstance` calls it with the configured name, then calls it again with the default if the first attempt failed and the configured name was not already the default. I do not touch the settings themselves. Rewriting the stored name would change saved data, and another build of the app may still be able to load the original class.

Edge cases follow from that. If the default class itself cannot be loaded, the result stays null, exactly as today, and there is only one extra attempt, never a loop. Both attempts log the same message as before. The helper still catches `Exception`, so a name that loads but is not an `AppConfigBase` (a `ClassCastException`) also falls back. `setInstance(null)` still causes a rebuild from the settings on the next call. A test should set the stored name to a class that does not exist and check that the returned object is a `MobileTogetherAppConfig`. A second test should check that a valid custom name is still used unchanged.

An example: with the stored name "com.example.Missing", the current code returns null, while the new code logs once and returns the generic configuration. With an empty stored name, both versions load the default class directly with a single attempt.

@@ -236,7 +236,7 @@
 	
 	private static AppConfigBase instance;
 	
-	// The generic app's configuration, used while the settings name no other class
+	// The generic app's configuration, used while the settings name no other class or name one that cannot be loaded
 	private static final String DEFAULT_APP_CLASS_NAME = "com.jalnolix.mobiletogether.MobileTogetherAppConfig";
 	
 	// Creates the instance lazily from the configured app class name
@@ -246,15 +246,25 @@
 			String appClassName = AppSettings.hasInstance() ? AppSettings.getInstance().getAppClassName() : "";
 			if (appClassName.length() == 0)
 				appClassName = DEFAULT_APP_CLASS_NAME;
-			try {
-				instance = (AppConfigBase) Class.forName(appClassName).newInstance();
-			} catch (Exception e) {
-				Log.e("MobileTogetherAppBase", "RestoreInstanceState failed");
+			instance = createInstance(appClassName);
+			if (instance == null && !appClassName.equals(DEFAULT_APP_CLASS_NAME)) {
+				// A stale or mistyped class name in the settings must not leave the app without a configuration
+				instance = createInstance(DEFAULT_APP_CLASS_NAME);
 			}
 		}
 		return instance;
 	}
 	
+	// Returns null if the class cannot be loaded or is no AppConfigBase
+	private static AppConfigBase createInstance(String appClassName) {
+		try {
+			return (AppConfigBase) Class.forName(appClassName).newInstance();
+		} catch (Exception e) {
+			Log.e("MobileTogetherAppBase", "RestoreInstanceState failed");
+			return null;
+		}
+	}
+	
 	/**
 	 * Only checks; never triggers creation.
 	 */
